Every block this class registers is reachable only through its own named field, so code that wants "all the crops" or "all the wild plants" has to list them by hand. Those hand-written lists drift: the JEI blacklist, for example, names the crops one at a time and can easily miss one. I want this class to hand out each group of blocks it registers (plants, machines, crops and ores) as a read-only collection in registration order. It should be empty rather than null before registration, and stay correct if registration runs again. The existing fields must keep working unchanged.

Right now init() builds each block inside the argument to RegistryHandler.BLOCKS.add, assigning it to its static field in the same expression. The fields are the only handle the rest of the mod has on these blocks. They are grouped only by comment headers ("//Plants", "//Machine", "//Crops", "//Ores"), and that grouping vanishes at runtime. Nothing in the class can answer "which blocks are crops?".

The cost of that shows in the callers. The seed items, the JEI blacklist and the world generator all name blocks one by one. The JEI blacklist, as far as I know, lists BLUEBERRY_CROP, STRAWBERRY_CROP, RASPBERRY_CROP, LEMON_CROP, CUCUMBER_CROP and LETTUCE_CROP, and probably leaves out TOMATO_CROP. That is exactly the mistake a per-field list invites. The class that registers the blocks already knows which group each one belongs to, so it is the right place to keep that knowledge.

I will give the class four private lists, PLANTS as a List<BlockBush> and MACHINES, CROPS and ORES as List<Block>. Four public getters, getPlants(), getMachines(), getCrops() and getOres(), return Collections.unmodifiableList views of them. The views are live, so a caller that fetches one before init() sees it fill once init() runs. Nobody outside can add to or remove from a group. The lists are created as static finals, so before init() the getters return empty lists, not null. The fields, by contrast, stay null until then.

To fill the lists without repeating every block twice in init(), I will route registration through a small generic helper, register(T block, List<? super T> category). It adds the block to its category, adds it to RegistryHandler.BLOCKS and returns it. Because T is the concrete type of the new object, CUCUMBER_PLANT = register(new cucumber_plant(), PLANTS) still assigns a cucumber_plant to the field typed cucumber_plant. The BlockBush and Block fields accept the returned subtype as before. List<? super T> lets a tomato_plant go into the BlockBush list and a stove into the Block list without casts.

I considered a single map from category name to list, or an enum of categories. Both add a vocabulary callers would have to learn, and both lose the precise BlockBush element type that the world generator's WorldGenBush calls would want. Four typed lists match the four comment groups the file already has. I also considered leaving the BLOCKS.add calls in place and adding a second line per block for the category. That doubles init() and means the two could drift apart, which is the very problem I am fixing.

The grouping follows what init() does, not where the field declarations sit. OVEN is declared under the "//Ores" header, but init() registers it under "//Machine" next to STOVE. So MACHINES will hold STOVE then OVEN, and ORES will hold only SALT_ORE. Order within each list is registration order. getPlants() therefore begins with TOMATO_PLANT, because init() registers it first, and ends with LEMON_PLANT. getCrops() runs BLUEBERRY_CROP, STRAWBERRY_CROP, RASPBERRY_CROP, CUCUMBER_CROP, LETTUCE_CROP, TOMATO_CROP, LEMON_CROP.

The existing init() comment says a second call builds fresh objects, overwrites the fields and calls add again. That stays true for RegistryHandler.BLOCKS, and I am not changing it. The category lists, though, should not collect stale blocks. So init() clears all four lists before registering anything. After any number of calls each list holds exactly the objects currently in the fields. I will rewrite that comment to say so, and extend the class header comment to describe the lists and that they are never null.

There is one small ordering shift. Today the field is assigned before BLOCKS.add runs. With the helper, BLOCKS.add runs first and the field is assigned when register returns. Nothing in init() reads a field between those two steps. RegistryHandler.BLOCKS.add is probably a plain list append that does not look back at these fields, though that is worth confirming. Registration order into BLOCKS is unchanged, because the calls keep their sequence.

Here is a worked example. Before init(), getCrops().size() is 0 and BLUEBERRY_CROP is null. After one init(), getCrops().size() is 7, getCrops().get(0) is the same object as BLUEBERRY_CROP, and getCrops().get(5) is TOMATO_CROP. After a second init(), getCrops().size() is still 7 and get(0) is the new BLUEBERRY_CROP, not the old one, while BLOCKS has had seventeen more entries appended, as today. Calling getOres().add(...) throws UnsupportedOperationException instead of quietly changing the group.

Callers need no change to keep compiling. Every field keeps its name and type, and every realfoodsItems, JEICompat and world-generator line still reads the same objects. Moving the JEI blacklist to loop over getCrops(), which would pick up the tomato crop, belongs in that file and is a separate step. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down four things. The lists are empty and not null before init(). After init() the four sizes are 7, 2, 7 and 1, and each entry is identical (==) to its field in registration order. The views reject modification. A repeated init() leaves each size unchanged and holds only the fresh instances.

@@ -4,6 +4,9 @@
  * object to RegistryHandler.BLOCKS.add, so the field and the registered entry are one object.
  * Every field stays null until init() has run. Other code, such as the seed items in
  * realfoodsItems, reads these fields and so depends on init() having been called first.
+ * Alongside the fields, init() files each block into one of four category lists (plants,
+ * machines, crops, ores), which getPlants(), getMachines(), getCrops() and getOres() expose
+ * read-only, in registration order. Those lists are empty, never null, before init() runs.
  */
 package com.DradaZo.realfoods.init;
 
@@ -28,6 +31,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class realfoodsBlocks
 {
@@ -67,36 +74,86 @@
 	
 	public static Block OVEN;
 	
+	//Categories, filled by init() in registration order
+	private static final List<BlockBush> PLANTS = new ArrayList<BlockBush>();
+	
+	private static final List<Block> MACHINES = new ArrayList<Block>();
+	
+	private static final List<Block> CROPS = new ArrayList<Block>();
+	
+	private static final List<Block> ORES = new ArrayList<Block>();
+	
 	/**
-	 * Each line assigns and adds in one expression: the assignment yields the new block, which
-	 * becomes the argument to add. Calling init() a second time would build fresh objects,
-	 * overwrite the fields and call add again with the new blocks.
+	 * Each line passes the new block to register, which files it in its category list and adds
+	 * it to RegistryHandler.BLOCKS before handing it back for the field. Calling init() a second
+	 * time would build fresh objects, overwrite the fields and call add again with the new blocks;
+	 * the category lists are emptied first, so they only ever hold the blocks now in the fields.
 	 */
 	public static void init()
 	{
+		PLANTS.clear();
+		MACHINES.clear();
+		CROPS.clear();
+		ORES.clear();
+		
 	    //Plants
-		RegistryHandler.BLOCKS.add(TOMATO_PLANT = new tomato_plant());
-		RegistryHandler.BLOCKS.add(BLUEBERRY_PLANT = new blueberry_plant());
-		RegistryHandler.BLOCKS.add(STRAWBERRY_PLANT = new strawberry_plant());
-		RegistryHandler.BLOCKS.add(CUCUMBER_PLANT = new cucumber_plant());
-		RegistryHandler.BLOCKS.add(RASPBERRY_PLANT = new raspberry_plant());
-		RegistryHandler.BLOCKS.add(LETTUCE_PLANT = new lettuce_plant());
-		RegistryHandler.BLOCKS.add(LEMON_PLANT = new lemon_plant());
+		TOMATO_PLANT = register(new tomato_plant(), PLANTS);
+		BLUEBERRY_PLANT = register(new blueberry_plant(), PLANTS);
+		STRAWBERRY_PLANT = register(new strawberry_plant(), PLANTS);
+		CUCUMBER_PLANT = register(new cucumber_plant(), PLANTS);
+		RASPBERRY_PLANT = register(new raspberry_plant(), PLANTS);
+		LETTUCE_PLANT = register(new lettuce_plant(), PLANTS);
+		LEMON_PLANT = register(new lemon_plant(), PLANTS);
 		
 		//Machine
-		RegistryHandler.BLOCKS.add(STOVE = new stove());
-		RegistryHandler.BLOCKS.add(OVEN = new oven());
+		STOVE = register(new stove(), MACHINES);
+		OVEN = register(new oven(), MACHINES);
 		
 		//Crops
-		RegistryHandler.BLOCKS.add(BLUEBERRY_CROP = new blueberry_crop());
-		RegistryHandler.BLOCKS.add(STRAWBERRY_CROP = new strawberry_crop());
-		RegistryHandler.BLOCKS.add(RASPBERRY_CROP = new raspberry_crop());
-		RegistryHandler.BLOCKS.add(CUCUMBER_CROP = new cucumber_crop());
-		RegistryHandler.BLOCKS.add(LETTUCE_CROP = new lettuce_crop());
-		RegistryHandler.BLOCKS.add(TOMATO_CROP = new tomato_crop());
-		RegistryHandler.BLOCKS.add(LEMON_CROP = new lemon_crop());
+		BLUEBERRY_CROP = register(new blueberry_crop(), CROPS);
+		STRAWBERRY_CROP = register(new strawberry_crop(), CROPS);
+		RASPBERRY_CROP = register(new raspberry_crop(), CROPS);
+		CUCUMBER_CROP = register(new cucumber_crop(), CROPS);
+		LETTUCE_CROP = register(new lettuce_crop(), CROPS);
+		TOMATO_CROP = register(new tomato_crop(), CROPS);
+		LEMON_CROP = register(new lemon_crop(), CROPS);
 		
 		//Ores
-		RegistryHandler.BLOCKS.add(SALT_ORE = new salt_ore());
+		SALT_ORE = register(new salt_ore(), ORES);
+	}
+	
+	/** Read-only view of the wild plants, in registration order; empty before init(). */
+	public static List<BlockBush> getPlants()
+	{
+		return Collections.unmodifiableList(PLANTS);
+	}
+	
+	/** Read-only view of the machines, in registration order; empty before init(). */
+	public static List<Block> getMachines()
+	{
+		return Collections.unmodifiableList(MACHINES);
+	}
+	
+	/** Read-only view of the crops, in registration order; empty before init(). */
+	public static List<Block> getCrops()
+	{
+		return Collections.unmodifiableList(CROPS);
+	}
+	
+	/** Read-only view of the ores, in registration order; empty before init(). */
+	public static List<Block> getOres()
+	{
+		return Collections.unmodifiableList(ORES);
+	}
+	
+	/**
+	 * Files the block in its category, adds it to RegistryHandler.BLOCKS and returns the same
+	 * object, keeping its concrete type so it can be stored straight into its field.
+	 */
+	private static <T extends Block> T register(T block, List<? super T> category)
+	{
+		category.add(block);
+		RegistryHandler.BLOCKS.add(block);
+		return block;
 	}
 }
